Malformed Bible references fail inconsistently. A non-numeric chapter or verse, such as "John 3:1b" or "John 3a", escapes as a bare NumberFormatException that does not name the reference. A range with an extra hyphen, such as "John 3:16-18-20", quietly shows only verses 16 to 18. Every malformed chapter, verse or range should fail with the usual "Invalid reference: …" error, so a bad reference in a text is easy to find.

The parser has one way to report a bad reference: `onInvalidReference`, which throws a `CrException` with "Invalid reference: " followed by the attribute text. Only structural problems reach it today. `getChapterAndVerse` returns false when the colon count is wrong, but it calls `Integer.valueOf` on both parts unguarded, so "3:1b" throws a NumberFormatException out of the tag. The whole-chapter path passes `Integer.valueOf( sReference )` straight into `getBibleChapter`. The end of a same-chapter range is parsed the same way. In all three cases the error says only `For input string: "1b"` and gives no hint of which reference in the document is wrong.

Ranges have a second gap. The reference is split on "-", and the comment says plainly that parts after a second hyphen are ignored. So "John 3:16-18-20" splits into "3:16", "18" and "20". It fetches verses 16 to 18 and drops the rest without a word. That is almost certainly a typo in the source text, and showing a shorter reading than intended is worse than failing.

I want every number parse in this path to end in the same CrException. In `getChapterAndVerse` I catch NumberFormatException and return false, since its callers already turn false into `onInvalidReference`. For the chapter number and the end verse I wrap the parse in try/catch and throw the CrException directly, with the same message text as `onInvalidReference`. A throw in the catch keeps the int definitely assigned after the try. Calling the helper there would not, because the compiler cannot tell that it never returns. I would rather not wrap the `getBibleChapter` call itself in the try, because that would also swallow a NumberFormatException raised inside the database layer. For the hyphen problem I add one check, more than two range parts means an invalid reference, next to the comment that describes the range forms. I also correct that comment, and the one in `getChapterAndVerse` that promises a NumberFormatException.

Examples. "John 3:16-18-20" currently returns verses 16–18 of chapter 3 with the range flag set. After the fix it throws "Invalid reference: John 3:16-18-20". "John 3:1b" currently throws NumberFormatException from `getChapterAndVerse`. It now returns false there and ends in "Invalid reference: John 3:1b". "John 3a" hits the chapter path and now gives "Invalid reference: John 3a". Valid forms are untouched: "John 3", "John 3:16", "John 3:16-18" and "John 3:16-4:2" parse to the same numbers as before. A trailing hyphen, as in "3:16-", still splits into one part and stays a single verse. Psalm references with a colon skip this path entirely.

Apart from rejecting a second hyphen, the change of exception type is the only visible difference. Whatever catches CrException around document parsing probably already handles it, and nothing is likely to rely on NumberFormatException. Tests should cover each malformed form above, expecting CrException with the full reference in the message, and the four valid forms, to confirm they still pass the same chapter and verse numbers to the database.

@@ -59,11 +59,18 @@
         String aParts[] = reference.split( ":" );
         
         // Exactly one colon is required. Split drops a trailing empty part, so "3:" also fails.
-        // Non-numeric parts throw NumberFormatException below.
+        // Non-numeric parts fail as well.
         if( aParts.length != 2 ) return false;
         
-        aiChapter[0] = Integer.valueOf( aParts[0] );
-        aiVerse[0]   = Integer.valueOf( aParts[1] );
+        try
+        {
+            aiChapter[0] = Integer.valueOf( aParts[0] );
+            aiVerse[0]   = Integer.valueOf( aParts[1] );
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
         
         return true;
     }
@@ -124,7 +131,18 @@
             
             brRangeRef.value = false;
             
-            return sql.getBibleChapter( sBook, Integer.valueOf( sReference ), bShowVerseNumbers );
+            int iChapter;
+            
+            try
+            {
+                iChapter = Integer.valueOf( sReference );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new CrException( "Invalid reference: " + sAttributeReference );
+            }
+            
+            return sql.getBibleChapter( sBook, iChapter, bShowVerseNumbers );
         }
         
         // Verse ranges can be specified within a chapter, or they can also cross chapter boundaries
@@ -140,7 +158,9 @@
         iReferenceStartVerse    = aiVerse[0];
             
         // "3:16" gives verses 16 to 16 of chapter 3, "3:16-18" gives verses 16 to 18, and
-        // "3:16-4:2" runs into chapter 4. Parts after a second hyphen are ignored.
+        // "3:16-4:2" runs into chapter 4. A second hyphen makes the reference invalid.
+        if( aReferences.length > 2 ) onInvalidReference( sAttributeReference );
+        
         if( aReferences.length == 1 )
         {
             // There is no second half of the range, so set the end of the 
@@ -170,7 +190,15 @@
                 // The second half of the range is only a verse in the same chapter
                 
                 iReferenceEndChapter = iReferenceStartChapter;
-                iReferenceEndVerse   = Integer.valueOf( sReference );
+                
+                try
+                {
+                    iReferenceEndVerse = Integer.valueOf( sReference );
+                }
+                catch( NumberFormatException e )
+                {
+                    throw new CrException( "Invalid reference: " + sAttributeReference );
+                }
             }
         }
 
